The home screen only remembers the last app it started downloading. If a user starts a second download before the first one has installed, the first app is never opened after installation, its launch is not tracked, and its APK stays in the app's files directory. The same single record also stops the home row from clearing the slot of any uninstalled app while some unrelated download is outstanding. Each download started from the home row should be opened, tracked and cleaned up on its own when it installs, and an outstanding download should protect only its own package's slot.

The state behind this is three nullable fields: downloadingAppPos, downloadingAppData and downloadingIsOperation. startDownload assigns all three just before it hands the request to DownloadManager, and onPackageInstalled reads them to decide whether the package that has just arrived is one that the user asked for here. They form a single record split over three variables, so there is room for exactly one download.

Nothing in startDownload keeps that number at one. For an app whose package, url, md5 and name are all non-blank, the only refusal is for position 0 while videoIsDownload is set, and every other position proceeds. A second call therefore overwrites the three fields while the first download is still running, and the first app loses its follow-up. That is the cause of the problem: the downloads can overlap, but the bookkeeping cannot.

Take app A with md5 "aaa" at position 1 and app B with md5 "bbb" at position 2, both started with isOperation false, A first. Under the present lines the fields hold B once both are running. When A installs, pkgName differs from B's package, so nothing is opened, no event is sent, and aaa.apk stays in filesDir. When B installs, it is opened, common_box_start is sent with "3", and bbb.apk is deleted.

With one record per package, A's install finds A's own record. A is opened, common_box_start is sent with "2" and aaa.apk is deleted. B's install then behaves as it does today, with "3" and bbb.apk. The order of the two installs makes no difference, because neither lookup depends on which download was started last.

The second symptom sits in PkgRemoveReceiver. It clears a home slot only when downloadingAppData is null, so any outstanding download blocks the cleanup for every package. If C occupies slot 4 and is uninstalled while B is downloading, the condition is false and slot 4 keeps showing C. The guard is probably meant for a package that is removed in the course of its own update, and for that purpose it only needs to look at the removed package.

This matters more because, in these lines, downloadingAppData is set back to null only when the matching package installs. A download that fails or is abandoned leaves the field set, and from then on uninstalls stop clearing slots until that package, or a later one that replaces it in the field, gets installed. With a per-package check, a stale record can only hold back the slot of its own package.

I replace the three fields with a map from package name to a small private data class that holds the AppData, the position and the isOperation flag. The package name is the natural key, because both the install callback and the removal broadcast identify an app by it, and startDownload has already checked that it is not blank. Starting the same package twice simply replaces its record, which matches what the fields do now for a repeated start.

One alternative is to refuse a second download, as position 0 already does with its toast. That would take away something users can do today merely to suit the bookkeeping. Another is a list searched by package, but it would need its own rule for duplicates, which the map gives for free.

There is a real choice about opening. I could launch only the most recently started app and just clean up after the others, which would avoid one app appearing on top of another. I prefer to treat every download as a lone download is treated now, since the user chose each of them and the existing behaviour is to open what was chosen. The visible consequence is that two downloads lead to two launches, one as each package installs, and that the deletewindow_click event is sent once for each.

In onPackageInstalled I take the record out of the map in the same call that looks it up, and then pass it to a helper. The record is therefore already gone when the app is opened, so a later install of the same package does not open it again. The helper keeps the order of today's steps: open the app, send the launch event, then send the event and delete the APK on a new thread.

The tracking rule stays as it is. An event is sent only when both the position and isOperation are present, and it is recommend_box_start for true and common_box_start for false. A start with a null isOperation still leads to the app being opened without an event, so the existing comment about that case, where it describes passing null, remains correct.

When the removed package is itself being downloaded, the present code clears the position and the flag but keeps the data, so a later install opens the app without recording a launch. I keep that by storing a copy of the record with both values set to null. The present loop also skips the slot in this case, so the slot cleanup and this step never both apply, and they become two branches of one condition. Using forEachIndexed also removes the hand-kept pos counter. removeApp probably replaces entries by index without changing the list's size, as it is already called from inside a loop over that list.

One limit remains, and I state it in the comment on the map. These lines give me no signal for a failed download, so its record lasts as long as the fragment unless the package gets installed. If that package later arrives by another route, it is opened as though the download had succeeded. Today this happens only for the last download started, and now it can happen for any of them. Removing records on failure would have to go through StartDownloadCallback, which is a separate piece of work. I also use a plain mutable map, since the click handling and both callbacks probably run on the main thread, just as the plain fields assume.

A test should start A and B, install them in both orders, and check that each is opened once, reports its own position plus one, and has its own APK deleted. It should also uninstall an unrelated package during a download and expect its slot to be cleared, then uninstall the package being downloaded and expect its slot to stay. In that last case, a following install should open the app without a launch event, and a second install of the same package should do nothing further.

@@ -1,9 +1,10 @@
 /*
  * Runs a compact home screen with a horizontal row of home apps and a vertical list of up to four
  * promoted apps, both filled by refreshHomeConfig when HomeDataPresenter delivers configuration.
- * Clicking an item either opens the installed app or starts a download or update. The downloading*
- * fields remember the app being fetched, so onPackageInstalled can open it and record the launch
- * once it installs. The needDownload* fields remember an app whose installed copy was uninstalled
+ * Clicking an item either opens the installed app or starts a download or update. pendingDownloads
+ * remembers each app being fetched by startDownload, keyed by package, so onPackageInstalled can
+ * open it, record the launch and delete its APK once it installs; downloads from the vertical list
+ * are not in it. The needDownload* fields remember an app whose installed copy was uninstalled
  * after a failed channel check, so PkgRemoveReceiver can restart its download. initView must run
  * while attached: it creates the presenter and registers the receivers that onDestroy removes.
  */
@@ -118,15 +119,12 @@
     override var netConnected = true
 
     /**
-     * downloadingAppPos, downloadingAppData and downloadingIsOperation are set together by
-     * startDownload and read by onPackageInstalled to open and track the app when that package
-     * installs.
-     */
-    private var downloadingAppPos: Int? = null
-
-    private var downloadingAppData: AppData? = null
-
-    private var downloadingIsOperation: Boolean? = null
+     * Downloads started by startDownload whose package has not been installed yet, keyed by package
+     * name. Several can be outstanding at once; starting the same package again replaces its
+     * entry. A download that fails keeps its entry for as long as the fragment lives, unless the
+     * package gets installed after all, and such an entry affects only its own package.
+     */
+    private val pendingDownloads = mutableMapOf<String, PendingDownload>()
 
     /**
      * needDownloadAppPos, needDownloadAppData and needDownloadIsOperation are set together by
@@ -807,37 +805,10 @@
             }
         }
 
-        // If the installed package is the one startDownload recorded, it is opened. A launch is
-        // tracked as recommend or common according to isOperation, and the download state is
-        // cleared so a later install of the same package does not open it again.
-        downloadingAppData?.let {
-            if (pkgName == it.pkg) {
-                AppManager.openApp(appData = it)
-
-                // 打开应用相关埋点
-                downloadingAppPos?.let { pos ->
-                    downloadingIsOperation?.let { isOperation ->
-                        if (isOperation) {
-                            AppTrack.trackEvent("recommend_box_start", pkgName, (pos + 1).toString())
-
-                        } else {
-                            AppTrack.trackEvent("common_box_start", pkgName, (pos + 1).toString())
-                        }
-                    }
-                }
-
-                downloadingAppPos = null
-                downloadingIsOperation = null
-                downloadingAppData = null
-                // The event and the deletion run on a new thread. The deleted file is the
-                // filesDir/<md5>.apk path that startDownload wrote, e.g. md5 "abc" gives
-                // filesDir/abc.apk.
-                Thread(Runnable {
-                    TeaTrack.trackNewAppEvent("deletewindow_click", mutableMapOf("isSelect" to "否", "controls" to "删除"))
-                    IOUtil.deleteFileOrDir(File(App.instance.filesDir, it.md5 + ".apk"))
-                }).start()
-            }
-        }
+        // If startDownload recorded the installed package, its download is finished here. The entry
+        // is taken out first, so a later install of the same package does not open it again, and
+        // the entries of other packages stay until they install themselves.
+        pendingDownloads.remove(pkgName)?.let { finishDownload(pkgName, it) }
     }
 
     /**
@@ -855,9 +826,7 @@
         if (pos == 0 && videoIsDownload) {
             toast("有任务下载中,请稍等")
         } else if (!pkg.isNullOrBlank() && !url.isNullOrBlank() && !md5.isNullOrBlank() && !name.isNullOrBlank()) {
-            downloadingIsOperation = isOperation
-            downloadingAppPos = pos
-            downloadingAppData = appData
+            pendingDownloads[pkg] = PendingDownload(appData, pos, isOperation)
 
             UmengTrack.trackHomeRecStartDownload(baseContext, pkg, name)
 
@@ -868,6 +837,31 @@
                     StartDownloadCallback(this, pkg, name,this@MiniHomeFragment, appData, pos, isOperation, idc)
             )
         }
+    }
+
+    /**
+     * Opens the app that has just been installed, records the launch and deletes its APK. The
+     * launch is tracked as recommend or common according to isOperation, and not at all when the
+     * position or isOperation is missing.
+     */
+    private fun finishDownload(pkgName: String, download: PendingDownload) {
+        AppManager.openApp(appData = download.appData)
+
+        // 打开应用相关埋点
+        val pos = download.pos
+        val isOperation = download.isOperation
+        if (pos != null && isOperation != null) {
+            val event = if (isOperation) "recommend_box_start" else "common_box_start"
+            AppTrack.trackEvent(event, pkgName, (pos + 1).toString())
+        }
+
+        // The event and the deletion run on a new thread. The deleted file is the
+        // filesDir/<md5>.apk path that startDownload wrote, e.g. md5 "abc" gives
+        // filesDir/abc.apk.
+        Thread(Runnable {
+            TeaTrack.trackNewAppEvent("deletewindow_click", mutableMapOf("isSelect" to "否", "controls" to "删除"))
+            IOUtil.deleteFileOrDir(File(App.instance.filesDir, download.appData.md5 + ".apk"))
+        }).start()
     }
 
     override fun onReginSelectDialogDismiss() {
@@ -900,23 +894,20 @@
                     AppTrack.trackEvent("recommend_box_download", pkg, "${position + 1}")
                 }
             }
-            // pos counts in step with the list so it equals each entry's index. Slots showing the
-            // removed package are cleared, but only while no download is in progress.
-            var pos = 0
-            homeAppDataList.forEach { homeAppData ->
-                if (downloadingAppData == null && pkg == homeAppData.appId) {
-                    removeApp(pos, homeAppData)
+            val download = pendingDownloads[pkg]
+            if (download == null) {
+                // Slots showing the removed package are cleared, whatever other packages are still
+                // being downloaded.
+                homeAppDataList.forEachIndexed { index, homeAppData ->
+                    if (pkg == homeAppData.appId) {
+                        removeApp(index, homeAppData)
+                    }
                 }
-                pos++
-            }
-            // When the removed package is the one downloading, its position and operation flag are
-            // cleared but its data is kept. A later install still opens the app, but no launch
-            // event is recorded.
-            downloadingAppData?.let {
-                if (pkg == it.pkg) {
-                    downloadingAppPos = null
-                    downloadingIsOperation = null
-                }
+            } else {
+                // The removed package is itself being downloaded, so its slot stays. Its position
+                // and operation flag are cleared but its data is kept: a later install still opens
+                // the app, but no launch event is recorded.
+                pendingDownloads[pkg] = download.copy(pos = null, isOperation = null)
             }
         }
     }
@@ -957,6 +948,16 @@
     private lateinit var homeReceiver: HomeReceiver
     private lateinit var pkgRemoveReceiver: PkgRemoveReceiver
 
+    /**
+     * What startDownload remembers about one download. pos and isOperation serve only the launch
+     * event; PkgRemoveReceiver sets both to null when the package is removed while it is pending.
+     */
+    private data class PendingDownload(
+            val appData: AppData,
+            val pos: Int?,
+            val isOperation: Boolean?
+    )
+
     override fun startDownloadRecommend(appData: AppData, from: String) {
 
     }
